When a withdrawal is refused because of its date or time, the dialog only recites that withdrawals happen on the 10th, 20th and 30th. Distributors must work out for themselves which day comes next, which is awkward at the end of a month and in February. The dialog should also state the next withdrawal day, unless today is already one. Other messages stay as they are.

In the type 3 branch, a blank submission message becomes a generic failure text, and a message containing "日期" or "时间" leads to the dialog titled "未到提现日期". Its body is a constant that names the 10th, 20th and 30th and asks the user to wait. It never looks at the current date, so the user gets the same sentence on the 9th and on the 21st. All that is needed to name the next day is today's date and the three days already written in that sentence.

I considered taking a date out of the server message, but this branch only tests that message for two words, and nothing here suggests a format I could parse. Computing the day from the local calendar is simpler, and it keeps the hint consistent with the sentence above it. I put the calculation in a companion function that takes a Calendar, so that it does not depend on the activity or on the real clock. The existing sentence stays word for word, and the hint follows on its own line.

Two cases need care. The first is a refusal that arrives on the 10th, 20th or 30th itself. The condition also matches "时间", so such a refusal may concern the hour and not the day, and pointing the user to the following withdrawal day could make them miss today. For those days the function returns null and the dialog keeps exactly its present body. The second case is February, which has no 30th. I only accept a day that exists in the current month, and otherwise move to the 10th of the next month. This reads the announced rule literally; whether the server opens a substitute day at the end of February still has to be checked.

Take a message containing "日期" on 14 June. Today the body is only the fixed sentence, while the new body adds "下一个提现日：6月20日". On 22 February the present body is the same fixed sentence, and the new one adds "下一个提现日：3月10日". On 31 December no later day is left in the month, so the month wraps round and the hint reads "1月10日". The device clock supplies the date, so a phone set to the wrong day shows a wrong hint. I accept that, because the text is only informative and does not decide whether a withdrawal goes through.

The comment above the condition calls this a fixed dialog, which stops being true, so it has to change too. The constructor keeps its parameters, and the handlers that other code creates with types 2, 6 and 7 never reach this branch. A test should pin down a day before the 10th, a day between two withdrawal days, each of the three days returning null, 22 February in both a common and a leap year, and 31 December.

@@ -24,6 +24,7 @@
 import app.event.LoadStatusEntity
 import app.callbacks.UiCallback
 import app.util.AppUtils
+import java.util.Calendar
 
 class DistributorWithdrawHandler(
     val target: DistributorWithdrawActivity, 
@@ -124,12 +125,15 @@
             3 -> {
                 val message = (P1 as LoadStatusEntity).message
                 // A blank message is replaced with a generic failure text. Messages that mention a
-                // date or time get a fixed dialog about the withdrawal days instead.
+                // date or time get a dialog about the withdrawal days instead, which also names
+                // the next such day unless today is one.
                 val normalizedMessage = if (message.isBlank()) "提现申请暂未提交成功，请稍后再试" else message
                 if (normalizedMessage.contains("日期") || normalizedMessage.contains("时间")) {
+                    val nextDay = nextWithdrawDay(Calendar.getInstance())
+                    val nextDayHint = if (nextDay == null) "" else "\n下一个提现日：$nextDay"
                     target.showInfoDialog(
                         "未到提现日期", 
-                        "提现日期是每个月的10号、20号、30号哦，请耐心等待", 
+                        "提现日期是每个月的10号、20号、30号哦，请耐心等待$nextDayHint", 
                         "我知道了", 
                         false, 
                         null)
@@ -214,4 +218,28 @@
             }
         }
     }
+
+    companion object {
+        // The days of the month that the withdrawal-day dialog announces, in ascending order.
+        private val WITHDRAW_DAYS = intArrayOf(10, 20, 30)
+
+        // Returns the first withdrawal day after today, such as "3月10日". The result is null when
+        // today is a withdrawal day itself, because the refusal may then be about the hour only.
+        internal fun nextWithdrawDay(today: Calendar): String? {
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            if (day in WITHDRAW_DAYS) return null
+
+            // February has no 30th, so days beyond the end of the month are left out.
+            val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val upcoming = WITHDRAW_DAYS.firstOrNull { it > day && it <= lastDay }
+
+            // Calendar counts months from 0.
+            val month = today.get(Calendar.MONTH) + 1
+            return if (upcoming != null) {
+                "${month}月${upcoming}日"
+            } else {
+                "${month % 12 + 1}月${WITHDRAW_DAYS.first()}日"
+            }
+        }
+    }
 }
